When the parser returns null, a caller cannot tell whether the reply was unreadable or whether it was a well-formed reply with a command type the parser does not handle. Both cases give the same null, and the code says so itself. The second case usually means a device feature the app does not support yet, and the first usually means a broken reply, so callers and tests need to treat them differently. Please add a public isSupportedCmdType(int) that answers whether a command type is handled, derived from the existing mapping rather than a second hand-kept list. Existing parsing results must not change.

parseDevResult does two jobs in one body. First it reads the reply, either by deserializing the JSON with Gson or by casting the pre-parsed response, and uses the chained CMDType access in the log line as its structural check. Then it resolves the result code and runs one long switch over CMDType, which builds a result object or leaves devResult null when no label matches. Both failure paths end in null: the catch block returns null for an unreadable reply, and the switch has no default, so it falls through to the same null. The comment in the catch block says outright that the two situations "look alike from outside".

That matters because the two nulls mean different things. A reply that cannot be read points to a broken or truncated message. A readable reply with an unlisted command type, such as 4945 next to the single label 4944, or the skipped 4102/4103 pair, means the device sent something the app does not handle yet. A caller that logs, retries or reports on the null cannot make that distinction today. The test class already relies on both kinds of null: one assertion expects null for command type 1 in a well-formed bypass reply, and another expects null for a JSON string that has no Body at all.

I do not want to change what parseDevResult returns. The tests assert null for the unknown command, the method promises it never throws for bad input, and the device controller assigns the result straight into a DevResult. A marker object, an exception or a different return type would each break one of those. The missing piece is a separate question callers can ask: does the parser have a case for this command type? A caller that has pulled the type out of a reply, or a test that wants to assert coverage, can then sort a null into the right bucket.

The obvious implementation is another switch that lists every handled code and returns true. The file shows how badly that ages: isStreamPswCmd is exactly such a parallel list, and its own doc says it "must be kept in step with the stream-password cases in the switch by hand, because nothing links the two lists." A second list of several hundred labels, with odd pairs like 959/1558, the three-label 4424/4425/4426 branch and the odd-first pairs from 4405 to 4410, would drift the first time someone adds a case and forgets the mirror. The answer has to come from the switch itself.

So I pull the switch out into its own private method, buildResult, which takes the command type, seq, the resolved result, rawCode, data and index. parseDevResult keeps everything up to and including the result resolution, then returns buildResult(devResponse.Body.DeviceParam.CMDType, ...). The case bodies need no change. None of them touches devResponse; they only use seq, result, rawCode, data and index, which all become parameters with the same names. The switch header changes from reading devResponse.Body.DeviceParam.CMDType to reading cmdType, and the opening of the new method sits where the old comment and the devResult declaration were. Indentation stays as it is, because both methods are at class level. The trailing return devResult and closing brace now end buildResult instead of parseDevResult.

With that in place, isSupportedCmdType calls buildResult with probe values: zeros for seq, result, rawCode and index, and "{}" as data. The switch has one property I can rely on: every case assigns a freshly constructed object, and a constructor either returns a non-null reference or throws. So buildResult returns null exactly when no label matches. A non-null return means supported. If the constructor throws because it cannot make sense of the empty probe object, the switch has still found a case, so I catch Exception and return true. Only unchecked exceptions can come out of the case bodies, since the switch compiles today without a throws clause. Catching Exception therefore covers everything a constructor reasonably raises, and it matches how the catch in parseDevResult is written.

Why "{}" and not null as the probe data? Both are caught either way, but an empty JSON object is something the result classes are built to read. Most constructors probably parse it without incident and leave their fields at defaults, so the probe usually takes the quiet path instead of raising a NullPointerException for every call. The object built is thrown away. The probe does cost one short-lived result object per query, which is fine for a diagnostic check but is not meant for a tight loop. A constructor that logs its own parse failures may write a line for the probe, which is probably acceptable for this kind of check.

Here is an example under the present code. parseDevResult(1, 0, a reply with CMDType 835 and ResultCode -3, 0, null) resolves result to -3, builds SetWifiInfoOutcome and returns it with response code -3. After the change the same call takes the same path through buildResult and returns the same object with the same code. isSupportedCmdType(835) is true, whether SetWifiInfoOutcome reads "{}" cleanly or throws on it.

A second example: a well-formed reply with CMDType 1 returns null from parseDevResult both now and after the change, since buildResult finds no label and returns its initial null. The caller can now ask isSupportedCmdType(1), which is false. For a string like {"MessageType":"BypassParamResponse"} with no Body, the catch block still returns null, no command type is available, and nothing about that path changes. The rawCode cases keep their behaviour too: for 2322 with a caller code of 0 and a ResultCode of 7, SetCheckNewIotSensorResult still receives 0, because rawCode is passed through unchanged.

For edge cases, negative or very large command types simply miss every label and give false. The third label of the 4424/4425/4426 branch and the far-apart pair 959/1558 give true, because they are ordinary labels. 4945, 4947 and 4096 give false, matching the comments that say they return null. The invariant isSupportedCmdType depends on, that a matched case never leaves devResult null, becomes a documented rule in the comment before the return in buildResult. That way a future case that builds conditionally cannot quietly break the check. Nothing here reads or writes shared state, so concurrent calls are as safe as before.

A few comments need updating to stay true. The catch comment refers to "no case below", which now lives in buildResult, and it says the two situations look alike from outside. That is still true of the return value, but it should point to the new query. The method doc of parseDevResult keeps its promise about null and mentions how to tell the two nulls apart. The closing comment of the switch moves into buildResult. The class doc lists the new public method alongside parseDevResult.

The isStreamPswCmd doc stays accurate about the manual sync. The new method does not remove that sync, but it does make it testable: a test can assert isSupportedCmdType for each of the six masked codes, so a stream-password code that loses its case gets caught. The reverse direction, a new stream-password case missing from the mask list, still needs human attention, and I leave the masking logic itself alone.

A test should check that isSupportedCmdType(1), (4096), (4945) and (1930) are false. It should check that (835), (959), (1558), (4426), (4405) and each of 818, 819 and 965 through 968 are true. It should also confirm that the existing parseDevResult assertions still hold: -3 and -1 for 835, and null both for command type 1 and for the reply without a Body. That shows the extraction left the parsing results untouched.

@@ -117,7 +117,8 @@
 
 /**
  * Has only static members, so callers use parseDevResult directly and never need an instance;
- * nothing here reads or writes shared state beyond the log.
+ * nothing here reads or writes shared state beyond the log. isSupportedCmdType answers whether a
+ * command type has a result class, which tells an unlisted command apart from an unreadable reply.
  */
 public class DevResultParser extends PlatformBase {
 
@@ -127,6 +128,8 @@
      * list-style results. When response is non-null, data is not parsed but is still logged and
      * passed to the result constructors, so both arguments should describe the same reply. The
      * method never throws for bad input: read failures and unknown command types both give null.
+     * A caller that has the command type at hand can tell the two apart with isSupportedCmdType,
+     * which is true exactly for the command types that have a case in buildResult.
      */
     public  static DevResult parseDevResult(int seq,int result,String data,int index,BaseResponse response){
         // Stays null if Gson throws; the log line then dereferences it, and the catch turns that
@@ -161,8 +164,9 @@
             // stream-password ones.
             Logger.log("DEV_JNI", "-------------Parser ERROR:" + e.getMessage() );
             // Null here means the reply could not be read at all. Callers get the same null for a
-            // readable reply whose command type has no case below, so the two situations look
-            // alike from outside.
+            // readable reply whose command type has no case in buildResult, so the two situations
+            // look alike from the return value alone; isSupportedCmdType answers which one applies
+            // when the command type is known.
             return null;
         }
         // a few result types take the code as passed in, not the resolved one
@@ -171,11 +175,21 @@
         // ResultCode is 5 gets 5 stored in the result, while a caller passing 3 keeps 3 whatever
         // ResultCode says.
         result=result==0?devResponse.ResultCode:result;
+        return buildResult(devResponse.Body.DeviceParam.CMDType,seq,result,rawCode,data,index);
+    }
+
+    /**
+     * Maps one command type to its result object. result is the resolved code and rawCode the
+     * caller's original one; both, like seq, data and index, are handed on unchanged. Shared by
+     * parseDevResult and isSupportedCmdType, so the switch below is the only list of handled
+     * command types.
+     */
+    private static DevResult buildResult(int cmdType,int seq,int result,int rawCode,String data,int index){
         // There is no default branch, so this null is returned for any CMDType without a matching
         // case label.
         DevResult devResult=null;
         // each command and its ACK map to the same result; unknown commands give null
-        switch (devResponse.Body.DeviceParam.CMDType){
+        switch (cmdType){
             // The generic wrapper is used where the reply needs no payload read here. It gets a
             // leading 0, the DevCmd tag, and the same seq, resolved code and data that the
             // dedicated classes get.
@@ -932,15 +946,35 @@
                 devResult = new DevResult(0,DevResult.DevCmd.setDeleteAllSensor,seq,result,data);
                 break;
         }
-        // Null for any unlisted CMDType. Callers must handle it in the same way as the null from a
-        // reply that could not be parsed.
+        // Null for any unlisted CMDType, and only then: every case assigns a freshly built object.
+        // isSupportedCmdType relies on this, so a case must never leave devResult null.
         return devResult;
+    }
+
+    /**
+     * Tells whether parseDevResult has a case for cmdType. A null from parseDevResult for a reply
+     * whose command type gives true here means the reply could not be read; for false, the reply
+     * may have been fine but its command type is not handled. The answer comes from the same
+     * switch that builds the results, so it cannot fall out of step with it. Each call builds and
+     * discards one result object from probe values.
+     */
+    public static boolean isSupportedCmdType(int cmdType){
+        try{
+            // Probe values only; an empty JSON object is something every result class can be
+            // handed, and the object built is thrown away.
+            return buildResult(cmdType,0,0,0,"{}",0)!=null;
+        }catch (Exception e){
+            // A case was found, but its constructor could not read the probe data. Only a listed
+            // command type gets as far as a constructor, so the type is supported.
+            return true;
+        }
     }
 
     /**
      * Decides only whether the parse log shows the data string. The six codes here must be kept in
      * step with the stream-password cases in the switch by hand, because nothing links the two
-     * lists.
+     * lists. isSupportedCmdType should be true for each of them; a test can assert that to catch a
+     * code here that has lost its case.
      */
     private static boolean isStreamPswCmd(int cmdType){
         switch (cmdType){
